The ID card validator accepts birth dates that cannot exist. The day is only checked against 31, so the 30th of February or the 31st of April pass. The month and day checks also run only after the birth-date range check, and that check parses the date leniently, so an impossible date is rolled forward into a real one first. As a result, a month or day that is out of range can be reported as a range error instead of a month or day error.

The validator should check month and day first, including month length and leap years, so invalid dates get the proper error.

In `validate`, the birth date is pulled out of `body` as `year`, `month` and `day`, and passed through `isValidDateFormat`. Next comes the `rangeCheck` block, which parses the date with a `SimpleDateFormat` and compares it with now. Only after that does the method test the month against 1–12 and the day against 1–31, inside two nested `if` blocks that wrap the region and checksum checks.

That day test has no idea which month it is in. `(Integer.parseInt(day) <= 31) && (Integer.parseInt(day) != 0)` accepts a 31st in April, June, September and November, and a 29th, 30th or 31st in February of any year. Nothing earlier in the method stops these dates. The range check cannot catch them either, because `SimpleDateFormat` is lenient unless told otherwise. The 30th of February 1990 quietly becomes the 2nd of March 1990, which lies in the past, so `break rangeCheck` is taken and the method moves on to the region and checksum checks. If those pass, the caller gets `""` for a number whose birth date cannot exist.

The order of the checks causes a second problem. The lenient parse sees the raw month and day before they are range-checked. Take a day of 32 in December of the current year, or a month of 13 in the current year if the format pattern lets it through. Either one rolls into January of next year, which lies in the future, so the method returns `ERR_BIRTH_RANGE`. The caller is told the birth date is out of range when the real fault is the day or the month. The login flow shows whatever string `validate` returns, so the user gets a misleading reason.

I want two things. The month and day checks should run before the range check, so the range check only ever sees a date that really exists. The day limit should come from the calendar instead of the constant 31. The code already offers a way to get that limit. `GregorianCalendar` is imported and used, and a calendar set to the first of the given month reports, through `getActualMaximum(Calendar.DAY_OF_MONTH)`, how many days that month has in that year, leap years included. That needs an import of `java.util.Calendar`. I use the named constant instead of a bare number like the `calendar.get(1)` in the range check, because a bare 5 would hide what is being asked.

I considered a different approach: call `setLenient(false)` on `dateFormat` and let the parse reject impossible dates. It does not work with this code. The `rangeCheck` block catches `ParseException` and deliberately breaks out as a pass, as its comment says. A strict parser would therefore let the 30th of February through just as before, only with a stack trace printed. Changing that catch would alter what happens to every unparseable date, which is more than this fix needs. An explicit month-length check, with its own error, is the narrow and visible fix.

After the change, the month is parsed once into `monthValue` right after the date-format check. It is rejected with `ERR_MONTH` when it is above 12 or zero, which is the same condition as before. Then `dayValue` is rejected with `ERR_DAY` when it is zero or larger than the month's actual length. The old nested block after the range check becomes redundant, so the region and checksum checks move out to method level, unchanged in logic and in their return values. Each early return keeps the file's elapsed-time boilerplate, so the new exits look like every other exit.

The checks must run in this order. The month has to be known to be 1–12 before it is used to build the calendar, because month 0 or 13 would also be rolled over by the lenient `GregorianCalendar`. Parsing `year` outside the `try` should be safe. `isWellFormed` probably admits only digits, and `verifyCheckDigit` already parses every character of `body` as a digit, and `month` and `day` were already parsed outside any `try`. Years before the Gregorian switchover follow the Julian calendar, so they matter for February of century years as well as October 1582, and the 150-year range check rejects those years anyway.

Some examples. With a birth date of 1990-02-30, the present lines pass the day test (30 ≤ 31), the lenient parse lands on 1990-03-02, the range check passes, and the result depends only on region and checksum. Under the new lines, February 1990 has 28 days, 30 > 28, and the result is `ERR_DAY`. A date of 2000-02-29 is still accepted because 2000 is a leap year. A date of 1900-02-29 now gives `ERR_DAY` because 1900 is not a leap year. A day of 32 in December of the current year used to produce `ERR_BIRTH_RANGE` and now produces `ERR_DAY`. A day of 00 produced `ERR_DAY` before and still does, only earlier.

Callers will notice two differences. First, impossible but format-valid dates now return `ERR_DAY` where they might previously have returned `""`, `ERR_REGION` or `ERR_CHECKSUM`. Second, month and day faults now take priority over `ERR_BIRTH_RANGE`. Valid numbers still return `""`, and the length, format, birth-date format, region and checksum outcomes are unchanged for real dates. The error strings are left exactly as they are.

A test should cover the following. Every month's last valid day is accepted. The following day is rejected with `ERR_DAY`. February 29 is accepted in 2000 and rejected in 1900 and 1990. A 15-digit number with an impossible date gets the same verdict as its 18-digit form. A far-past date with a valid day still yields `ERR_BIRTH_RANGE`, which shows the range check still runs once the date is real.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
@@ -68,6 +69,26 @@
       }
       return ERR_BIRTH_DATE;
     }
+    // Month and day are checked before the lenient date arithmetic below can roll them over
+    int monthValue = Integer.parseInt(month);
+    if ((monthValue > 12) || (monthValue == 0))
+    {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > size) {
+        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      return ERR_MONTH;
+    }
+    int dayValue = Integer.parseInt(day);
+    int daysInMonth = new GregorianCalendar(Integer.parseInt(year), monthValue - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    if ((dayValue > daysInMonth) || (dayValue == 0))
+    {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > size) {
+        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      return ERR_DAY;
+    }
     GregorianCalendar calendar = new GregorianCalendar();
     SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[] {}, new byte[] {}));
     // A birth date that cannot be parsed here does not fail the range check
@@ -97,43 +118,27 @@
       }
       return rangeError;
     }
-    if ((Integer.parseInt(month) <= 12) && (Integer.parseInt(month) != 0))
-    {
-      if ((Integer.parseInt(day) <= 31) && (Integer.parseInt(day) != 0))
-      {
-        if (getRegionCodes().get(body.substring(0, 2)) == null)
-        {
-          long elapsed = System.currentTimeMillis() - startTime;
-          if (elapsed > size) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-          }
-          return ERR_REGION;
-        }
-        if (!verifyCheckDigit(body, idcard.toUpperCase()))
-        {
-          long elapsed = System.currentTimeMillis() - startTime;
-          if (elapsed > size) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-          }
-          return ERR_CHECKSUM;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > size) {
-          System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return "";
-      }
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > size) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      return ERR_DAY;
-    }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > size) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-    return ERR_MONTH;
+    if (getRegionCodes().get(body.substring(0, 2)) == null)
+    {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > size) {
+        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      return ERR_REGION;
+    }
+    if (!verifyCheckDigit(body, idcard.toUpperCase()))
+    {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > size) {
+        System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      return ERR_CHECKSUM;
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > size) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    return "";
   }
   
   private static boolean verifyCheckDigit(String body, String idcard)
